When an opaque wall tile on a vehicle is drawn in more than one render pass, caching stops working for it. Only one recording is kept per tile, so each pass throws away the other's and records again, every frame.

Let a tile keep a valid recording for each render pass it is drawn in, and refresh each one only when the tile's light or the vertex size changes. Asking whether a tile is ready, and replaying it, should concern the current pass; a tile not recorded for that pass counts as unprepared. The reported size should still count tiles, and clearing must free everything.

The cache maps each tile to a single `Entry`, and that entry holds the display list together with the light, vertex size and render pass it was recorded under. A hit in `draw` needs all three to match. Light and vertex size describe a state the tile has moved on from, so replacing the list when they change is right. The render pass is different: it goes back and forth within a frame, and the list for pass 0 is still good after pass 1 has run.

Take a tile with combined light 15728880 and vertex size 32, drawn in pass 0 and then pass 1 over three frames. Under the present lines the first draw records with `pass` 0. The second finds an entry whose `pass` is 0 while the current one is 1, so it frees that list and records another. The third finds 1 where it wants 0 and does the same. That makes six recordings and no hits, which is worse than drawing directly, because every draw also allocates a list and every draw after the first frees one.

With an entry per pass, the same sequence records once for pass 0 and once for pass 1, and the remaining four draws are replays. `builds` ends at 2 and `hits` at 4. A tile drawn in only one pass behaves as it does today: one recording, then hits until its light or the vertex size changes.

The same flaw shows in `ready`, which compares `entry.pass` with the current pass. After a pass 1 draw it answers false for pass 0, although nothing about the tile has changed. The turntable renderer asks `ready` before it decides whether a tile needs some of its build budget, so a false negative there probably costs budget as well as a recording. Once the lookup is by tile and pass, `ready` only has to compare light and vertex size.

For storage I want the outer identity map to stay as it is, since matching tiles by reference is deliberate. I could use a fixed array indexed by pass, but that builds in an assumption about which pass numbers exist, and I would rather not rely on the range `getRenderPass` can return. A nested map handles any number but adds a second map object per tile. A `next` link on `Entry` handles any number too, costs one field, and the chain is only as long as the number of passes the tile is really drawn in. A small `find` walks it and returns the entry for the pass, fresh or stale.

Replacing a stale entry now means taking one link out of a chain, so I put that in `discard`, which frees the list and unlinks the entry, dropping the tile from the map when nothing is left. `draw` calls it before recording. From then on the map never names a freed list, and this simplifies the failure path. Today the catch block has to remove the map entry because it may still point at the list freed earlier. With the stale entry already unlinked and the new one not yet linked, the catch block only closes and frees the partial list. It must not remove the tile any more, because that would lose the lists of other passes without freeing them.

`call` deserves care. It replays whatever single entry the tile has, without checking freshness, and relies on callers having used `ready`. With several entries it has to choose, and the only sensible choice is the current pass. A tile recorded only in pass 1 and replayed in pass 0 therefore throws the existing "Unprepared opaque tile batch" error instead of replaying the wrong pass. Anyone who checks `ready` first in the same pass never meets this, since `ready` already answers false in that case.

Light changes are handled per pass. If the light drops from 15728880 to 14680304, the pass 0 draw replaces its own list, and the pass 1 list stays stale until pass 1 comes round, fails its own light comparison and is replaced. Neither is replayed by `draw` under the old light. The cost is that a tile no longer drawn in some pass holds that list until `delete`. That is at most one list per tile and pass, which I accept.

`delete` has to walk each chain, or every list beyond the first would leak. `size` keeps returning the number of map keys, which is still the number of tiles but no longer the number of lists, so I say that in its comment. The header and the comments on `Entry` and the map also describe a single list per tile and need to match.

A test should alternate two passes on one tile and expect two builds, hits afterwards, `ready` true in both passes and `size` 1. It should also change the light and expect one rebuild per pass, make the renderer throw in one pass and check that the other still replays, and confirm that `call` throws for an unrecorded pass.

@@ -1,8 +1,9 @@
 /*
  * Caches the rendering of single opaque programmable wall tiles in GL display lists keyed by tile
- * identity. draw records a list the first time it sees a tile and replays it while the tile's
- * combined light, the vertex size and the render pass stay the same; if any of them changes, draw
- * records a new list. Tiles that fail the eligibility rules are rendered directly each time.
+ * identity and render pass. draw records a list the first time it sees a tile in a pass and replays
+ * it in that pass while the tile's combined light and the vertex size stay the same; if either
+ * changes, draw records a new list for that pass only. Tiles that fail the eligibility rules are
+ * rendered directly each time.
  * reason names in words why a tile is or is not cached or batched. ready and call let a caller
  * test and replay a prepared entry, and delete frees every list.
  */
@@ -37,17 +38,20 @@
 
   /**
    * One recorded display list plus the values it was recorded under: combined light, vertex size
-   * in bytes and render pass.
+   * in bytes and render pass. Entries of one tile are chained through next, with at most one entry
+   * per render pass.
    */
   private static final class Entry {
     int list;
     int light;
     int format;
     int pass;
-  }
-
-  /**
-   * Identity map, so tiles are matched by reference rather than by equals.
+    Entry next;
+  }
+
+  /**
+   * Identity map, so tiles are matched by reference rather than by equals. Each value is the head
+   * of the tile's chain of entries.
    */
   private final Map<TileEntity, Entry> entries = new IdentityHashMap<>();
   int builds;
@@ -114,11 +118,36 @@
    * render pass, the same test draw uses for a hit.
    */
   boolean ready(TileEntity tile) {
-    Entry entry = entries.get(tile);
+    Entry entry = find(tile, MinecraftForgeClient.getRenderPass());
     return entry != null
         && entry.light == tile.func_145831_w().func_175626_b(tile.func_174877_v(), 0)
-        && entry.format == BlockSurfaceFormat.get().func_177338_f()
-        && entry.pass == MinecraftForgeClient.getRenderPass();
+        && entry.format == BlockSurfaceFormat.get().func_177338_f();
+  }
+
+  /**
+   * Returns the tile's entry for the given render pass, whether fresh or stale, or null when the
+   * tile has not been recorded in that pass.
+   */
+  private Entry find(TileEntity tile, int pass) {
+    Entry entry = entries.get(tile);
+    while (entry != null && entry.pass != pass) entry = entry.next;
+    return entry;
+  }
+
+  /**
+   * Frees the list of one entry and unlinks it from the tile's chain; entries for other render
+   * passes stay. The entry must belong to the tile.
+   */
+  private void discard(TileEntity tile, Entry entry) {
+    GLAllocation.func_74523_b(entry.list);
+    Entry previous = entries.get(tile);
+    if (previous == entry) {
+      if (entry.next == null) entries.remove(tile);
+      else entries.put(tile, entry.next);
+      return;
+    }
+    while (previous.next != entry) previous = previous.next;
+    previous.next = entry.next;
   }
 
   void draw(TileEntity tile, TileEntitySpecialRenderer<TileEntity> renderer,
@@ -138,9 +167,8 @@
     int light = tile.func_145831_w().func_175626_b(tile.func_174877_v(), 0);
     int format = BlockSurfaceFormat.get().func_177338_f();
     int pass = MinecraftForgeClient.getRenderPass();
-    Entry entry = entries.get(tile);
-    if (entry != null && entry.light == light && entry.format == format
-        && entry.pass == pass) {
+    Entry entry = find(tile, pass);
+    if (entry != null && entry.light == light && entry.format == format) {
       hits++;
       // Replays with lightmap coordinates split from the packed light into its low and high 16
       // bits.
@@ -148,8 +176,8 @@
       GL11.glCallList(entry.list);
       return;
     }
-    // The stale list is freed before a new one is recorded.
-    if (entry != null) GLAllocation.func_74523_b(entry.list);
+    // The stale list of this pass is freed and unlinked before a new one is recorded.
+    if (entry != null) discard(tile, entry);
     entry = new Entry();
     entry.list = GLAllocation.func_74526_a(1);
     entry.light = light;
@@ -161,24 +189,25 @@
           tile.func_174877_v().func_177956_o(), tile.func_174877_v().func_177952_p(), partial, -1,
           1F);
     } catch (RuntimeException | LinkageError error) {
-      // On failure the partly recorded list is closed and freed, and the map entry is removed
-      // because it may still name the list freed above; the error is then rethrown.
+      // On failure the partly recorded list is closed and freed. It is not linked yet, so the map
+      // needs no repair and other passes keep their lists; the error is then rethrown.
       GL11.glEndList();
       GLAllocation.func_74523_b(entry.list);
-      entries.remove(tile);
       throw error;
     }
     GL11.glEndList();
+    entry.next = entries.get(tile);
     entries.put(tile, entry);
     builds++;
   }
 
   /**
-   * Replays a prepared list with the light stored at record time, without checking freshness;
-   * callers use ready first, and an unprepared tile throws.
+   * Replays the list prepared for the current render pass with the light stored at record time,
+   * without checking freshness; callers use ready first, and a tile not recorded in this pass
+   * throws.
    */
   void call(TileEntity tile) {
-    Entry entry = entries.get(tile);
+    Entry entry = find(tile, MinecraftForgeClient.getRenderPass());
     if (entry == null) throw new IllegalStateException("Unprepared opaque tile batch");
     OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, entry.light & 65535,
         entry.light >>> 16);
@@ -190,10 +219,16 @@
    * Frees every list; the cache remains usable and records new entries on later draws.
    */
   void delete() {
-    for (Entry entry : entries.values()) GLAllocation.func_74523_b(entry.list);
+    for (Entry head : entries.values()) {
+      for (Entry entry = head; entry != null; entry = entry.next)
+        GLAllocation.func_74523_b(entry.list);
+    }
     entries.clear();
   }
 
+  /**
+   * Number of cached tiles; a tile recorded in several render passes counts once.
+   */
   int size() {
     return entries.size();
   }
